Inside SingleCallParam, building a param passes five values by position, and four of them are strings. If two strings were swapped between the builder and the stored fields, the code would still compile and the call would carry the wrong data. Two builder setters also name their parameters differently from the fields they fill. We want each value matched to its field by name when a param is built, the setter parameters named after their fields, and the public constructor's argument order documented. Existing callers of the constructor and the builder must get the same results and the same logging as today.

Today `build` hands its five values to the public constructor as a bare list: `calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName`. The constructor then assigns each parameter to the field of the same name. The order is correct, so nothing misbehaves. The weakness is that only the order ties the builder's `extraInfo` to the param's `extraInfo`. Four of the five parameters are `String`, so the compiler can vouch for the position of `channelType` and nothing else.

That sits oddly with having a builder at all. The point of a builder here is that a caller writes the name of each value next to the value. The class accepts named values and then flattens them into the very positional list the builder is meant to spare people. Anyone adding or reordering a string field has to keep the parameter list and the argument list in step by eye, with no help if they slip.

The direction I prefer is to let the param read straight from the builder. A private constructor taking a `Builder` assigns `this.extraInfo = builder.extraInfo` and so on, and `build` becomes `new SingleCallParam(this)`. A mismatch would then have to be written out as two different names on one line, which is easy to spot in review. The nested class's private fields are accessible from the enclosing class, so no getters are needed and nothing new becomes visible outside.

The public constructor has to stay, since other code may well call it with five arguments. I could leave its own five assignments next to the new ones, but then there would be two lists of assignments to maintain for the same fields. Instead it delegates: it fills a fresh `Builder` through the named setters and passes that on with `this(...)`. The positional order is then interpreted in exactly one place, where each argument sits beside the name of its setter. `Builder` is a static nested class, so creating one inside an explicit constructor call is legal.

One detail matters in that delegation: the public constructor must not go through `build`. `build` writes the finished param to the debug log through `ALog.d`, while direct construction logs nothing. Passing the builder itself keeps that difference intact. The cost is one short-lived extra object per direct construction, which is negligible for something created once per call attempt.

Take a builder given `u1` as the called account, some channel type, `x` as extra info, `g` as the global extra and `r` as the channel name. Under the present lines `build` passes these in order and the param holds `extraInfo` as `x` and `globalExtraCopy` as `g`. Under the new lines the param holds the same values, read by name. The difference shows only with a slip: if the argument list had `globalExtraCopy` before `extraInfo`, today's code would compile and the param would carry `g` as its extra info. The new `build` has no such list in which to make that mistake.

Null handling needs no special care. If a caller sets only `calledUserAccId` to `u1`, the other builder fields are null, and today those nulls go through the constructor into the param. With the new constructor the nulls are copied from the builder directly, and the outcome is identical. Passing null to the public constructor also still works, because the setters it uses only store what they get. The comment on `Builder` speaks of unset fields being passed to the constructor as null, which would no longer describe what happens, so I reword it around the resulting param.

The two setters that call their parameters `id` and `type` belong to the same concern. They make the reader translate a short name back into the field it fills, when the whole aim is that one name follows a value from caller to field. Renaming them to `calledUserAccId` and `channelType` makes both assignments take the plain `this.x = x` form. Parameter names are not part of a Java method's signature, so compiled and source callers are unaffected.

The public constructor remains a positional interface, and I cannot make a swapped pair of strings a compile error without breaking its signature. What I can do is say so where people will read it: the Javadoc gains a line about the risk, a pointer to the builder and a short description of each argument. I considered deprecating the constructor, but that would put warnings in front of callers who use it correctly, and nothing here calls for it.

A test should use five distinct values, so that any crossing shows up. It should construct one param directly and one through the builder, then compare each public field with the value given. A second case should leave some builder fields unset and expect null in the param. It is also worth checking that building twice from one builder, with a setter call in between, leaves the first param unchanged, since the constructor copies the values and keeps no reference to the builder.

@@ -26,7 +26,14 @@
   public final String rtcChannelName;
 
   /**
-   * Values are stored exactly as given, with no validation.
+   * Values are stored exactly as given, with no validation. Four of the five arguments are
+   * strings, so a swapped pair still compiles; the Builder names each value instead.
+   *
+   * @param calledUserAccId account id of the called user
+   * @param channelType channel type of the call
+   * @param extraInfo extra info
+   * @param globalExtraCopy global extra string
+   * @param rtcChannelName RTC channel name
    */
   public SingleCallParam(
       String calledUserAccId,
@@ -34,11 +41,25 @@
       String extraInfo,
       String globalExtraCopy,
       String rtcChannelName) {
-    this.calledUserAccId = calledUserAccId;
-    this.channelType = channelType;
-    this.extraInfo = extraInfo;
-    this.globalExtraCopy = globalExtraCopy;
-    this.rtcChannelName = rtcChannelName;
+    this(
+        new Builder()
+            .calledUserAccId(calledUserAccId)
+            .channelType(channelType)
+            .extraInfo(extraInfo)
+            .globalExtraCopy(globalExtraCopy)
+            .rtcChannelName(rtcChannelName));
+  }
+
+  /**
+   * Copies each value from the builder field of the same name. Nothing is logged here; that is
+   * left to Builder.build.
+   */
+  private SingleCallParam(Builder builder) {
+    this.calledUserAccId = builder.calledUserAccId;
+    this.channelType = builder.channelType;
+    this.extraInfo = builder.extraInfo;
+    this.globalExtraCopy = builder.globalExtraCopy;
+    this.rtcChannelName = builder.rtcChannelName;
   }
 
   @NonNull
@@ -63,8 +84,9 @@
   }
 
   /**
-   * Mutable builder. Any field left unset stays null and is passed to the constructor as null,
-   * because build checks nothing.
+   * Mutable builder; every SingleCallParam copies its values from one, field by field. Any field
+   * left unset is null in the resulting param, because neither build nor the constructor checks
+   * anything.
    */
   public static class Builder {
     private String calledUserAccId;
@@ -73,13 +95,13 @@
     private String globalExtraCopy;
     private String rtcChannelName;
 
-    public Builder calledUserAccId(String id) {
-      this.calledUserAccId = id;
+    public Builder calledUserAccId(String calledUserAccId) {
+      this.calledUserAccId = calledUserAccId;
       return this;
     }
 
-    public Builder channelType(ChannelType type) {
-      this.channelType = type;
+    public Builder channelType(ChannelType channelType) {
+      this.channelType = channelType;
       return this;
     }
 
@@ -103,9 +125,7 @@
      * in the debug log.
      */
     public SingleCallParam build() {
-      SingleCallParam singleCallParam =
-          new SingleCallParam(
-              calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName);
+      SingleCallParam singleCallParam = new SingleCallParam(this);
       ALog.d(TAG, "SingleCallParam build is " + singleCallParam);
       return singleCallParam;
     }
